In GoogleDaiIntegrationImpl, a stream request that is no longer wanted can still take effect. If a new source is set while an earlier DAI request is waiting, the earlier stream can load over the new source, or its timeout can raise an error event during the new playback. A stream URL that arrives just before reset or destroy can also still be loaded.

Only the most recent source or stream request should load anything or report a failure. A setSource callback whose request is dropped, including by reset or destroy, should receive null instead of never being answered.

The integration keeps one CompletableDeferred in requestJob, and that field is the only handle on an outstanding stream request. Both setSource and requestStream create a new deferred, store it there, pass it to IMA as the user request context, and launch a coroutine that waits up to 15 seconds for a URL. The coroutine itself never looks at requestJob again. It holds its own job and acts on whatever that job delivers, even if the player has moved on in the meantime.

The first problem is in setSource, which starts with the check on firstSource and never touches a request that is already waiting. If the new source is not a GoogleDaiTypedSource, it goes straight to super.setSource and the old coroutine keeps waiting. If the new source is another DAI source, requestJob is overwritten, so the older job can no longer be cancelled by anything. It is possible that the code calling setSource usually resets first, but nothing in this method depends on that or enforces it.

Take a DAI source A set at second 0 whose URL arrives at second 3, and a plain source B set at second 1. Today B loads at second 1, and at second 3 the coroutine for A calls super.setSource with A's resolved URL, so the viewer ends up on A. With the new code, setting B withdraws A's job at second 1 and A's callback receives null. A URL that arrives at second 3 then finds a job that is already cancelled, and B stays loaded.

The timeout has the same weakness. Suppose A never gets an answer, and a DAI source B set at second 5 resolves at second 6. At second 15 the coroutine for A sees a null result and a job that is not completed, so it dispatches MANIFEST_LOAD_ERROR while B is playing. After the change, A's job is no longer the pending one, so its coroutine dispatches no error event.

Cancelling more eagerly is not enough on its own. The scope uses Dispatchers.Main, so completing the deferred does not run the waiting coroutine at once; its continuation is posted to the main thread. If reset or destroy runs between the completion and that continuation, requestJob?.cancel(null) has no effect, because a completed deferred cannot be cancelled. The coroutine then resumes with a valid URL and loads it into a player that has just been reset or torn down.

For that reason I want an ownership check after the wait as well as cancellation before it. Once the wait ends, the coroutine compares its job with requestJob by identity and gives up the result if they differ. This only works if every withdrawal also clears the field. Today destroy does so but reset does not, so I put cancelling and clearing together in cancelPendingRequest and use it everywhere. A finished request clears the field too, so requestJob is non-null only while a request is really outstanding.

One alternative is to cancel the whole scope when something newer arrives. That would also end the coroutines without answering their callbacks, and the scope would have to be recreated, because a cancelled scope does not launch again. A counter compared after the wait would work, but the deferred is already a unique object for each request, so its identity serves the same purpose without a second piece of state.

The waiting logic exists twice today, once in setSource and once in requestStream, with the same timeout, the same isCompleted check and the same error event. Adding the ownership check to both copies would invite them to drift apart. I move the wait into sendRequest, which reports either a URL or null to a function supplied by the caller. setSource then decides how to rewrite its source list, and requestStream decides how to build a SourceDescription, which is the only real difference between them.

The callback needs a deliberate decision. When await throws because the job was cancelled, the coroutine ends and the setSource callback is never called, although the timeout branch takes care to answer with null so that the caller is not left waiting. I catch CancellationException around the wait and treat it like a missing URL. A dropped request therefore answers null once, with no error event, because being replaced is not a failure. The answer comes from the posted continuation, so it can arrive after reset or destroy has returned. Any code that treats this callback as proof of a loaded source should be checked, though a timeout already delivers the same null.

requestStream has one more gap, because it sends its request only from the callback of reset. Between the call and that callback the app may set another source, and today the callback would still create a job and send the request. I register the job before the reset starts and have the callback send only if that job is still the pending one. The public reset withdraws the pending request, so calling it here would cancel the job just registered. I therefore split out resetPlayback, which clears the controller and resets the routed player but leaves requestJob alone. The settings are still computed before the reset, so the playback position they capture does not change.

Withdrawing a request from setSource also has to deal with the controller. The public reset already pairs the cancellation with adsManager?.reset(), and setSource should do the same when it drops an outstanding request. Otherwise the controller would probably still count a stream as requested and take over play and pause for a source it knows nothing about. I do this only when cancelPendingRequest returns true, so a setSource with nothing outstanding leaves the controller as it is today. Clearing the controller and then sending a new request is the order requestStream already relies on.

Several things stay as they are. The timeout is still 15,000 ms, and the error event for a genuine timeout keeps its code and text and is still dispatched before the callback gets null. I clear requestJob before dispatching that event, so a listener that reacts by setting another source starts cleanly and its request is not mistaken for the one that failed. An exception other than cancellation still leaves await as it does now. The constructor is unchanged, so GoogleDaiIntegrationFactory, which passes the view and the IMA configuration, is unaffected.

Tests should hold the deferred passed as the user request context and control the main dispatcher. One case sets a DAI source, replaces it with a plain source, then completes the first deferred, and checks that only the plain source reaches the routed player and that the first callback gets null exactly once. A second case replaces one DAI source with another and advances past 15 seconds to check that no error event appears for the first. A request that is still pending after 15 seconds must produce one error event followed by the null callback.

The ordering cases need the most care. A test should complete the deferred with a URL, call reset before the dispatcher runs the continuation, and then check that nothing is loaded; the same should hold for destroy. For requestStream, the test should hold back the reset callback, set a plain source, then release the callback and verify that the controller never receives the request. An undisturbed requestStream should still load its URL with the player's config, which guards against registering the job early and then cancelling it by accident.

@@ -4,8 +4,9 @@
  * into the routed content player. setup must run first because it creates the controller; methods
  * that call requireSetUp throw until then. Each request passes a CompletableDeferred to IMA as the
  * user request context, and a main-thread coroutine waits up to 15 seconds for it to complete with
- * a URL. While a stream is requested, playback, seeking, volume and mute go to the controller;
- * otherwise they go to the routed player.
+ * a URL. Only the newest request may load its stream: a newer source or request, reset and destroy
+ * all withdraw the one before. While a stream is requested, playback, seeking, volume and mute go
+ * to the controller; otherwise they go to the routed player.
  */
 package com.valsafen.android.internal.ads.dai
 
@@ -40,6 +41,7 @@
 import com.valsafen.android.internal.util.ResultCallback
 import com.valsafen.android.internal.util.TimeConverter
 import player.events.replies.PlaybackEvent as InternalEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,8 +77,9 @@
      */
     internal var adsManager: StreamAdsController? = null
     /**
-     * Deferred of the newest request only; cancelling it makes the waiting coroutine's await
-     * throw, which ends that coroutine without an error event or callback.
+     * Deferred of the newest request while it is pending, otherwise null. A waiting coroutine whose
+     * job is no longer stored here loads nothing and dispatches no error event; it only answers
+     * its setSource callback with null.
      */
     private var requestJob: CompletableDeferred<String>? = null
     /**
@@ -130,9 +133,14 @@
 
     /**
      * Only a first source of type GoogleDaiTypedSource with VOD or live DAI configuration takes
-     * the ads path; anything else loads unchanged.
+     * the ads path; anything else loads unchanged. Either way the new source replaces a stream
+     * request that is still pending.
      */
     override fun setSource(source: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
+        // The controller is cleared together with the withdrawn request, as in reset.
+        if (cancelPendingRequest()) {
+            adsManager?.reset()
+        }
         val firstSource = source?.sources?.firstOrNull()
         if (firstSource !is GoogleDaiTypedSource) {
             super.setSource(source, config, callback)
@@ -170,40 +178,17 @@
                 setPlayAdsAfterTime(activePlayer().currentTime)
             }
 
-        // Storing the job lets reset and destroy cancel this request.
-        val job = CompletableDeferred<String>()
-        requestJob = job
-        streamRequest.setUserRequestContext(job)
-        adsManager?.requestStream(streamRequest, settings)
-
-        scope.launch {
-            // The timeout is 15,000 ms; withTimeoutOrNull yields null when no URL arrives in time.
-            val urlResult = withTimeoutOrNull(15_000) {
-                job.await()
-            }
-            urlResult.let { liveStreamUrl ->
-                if (liveStreamUrl == null) {
-                    // An error event is dispatched only when the job was never completed; the
-                    // callback still gets null, so the caller is not left waiting.
-                    if (!job.isCompleted) {
-                        job.cancel(null)
-                        dispatchEvent(ErrorEventImpl(
-                            Date(),
-                            ValsaFenException(
-                                ErrorCode.MANIFEST_LOAD_ERROR,
-                                "Failed to request the stream from ads loader."
-                            )
-                        ))
-                    }
-                    callback?.onResult(null)
-                } else {
-                    // Replace the first source with the stream URL returned by the ads loader
-                    val playlistGuid = source!!.sources.toMutableList()
-                    playlistGuid[0] = firstSource.copy(src = liveStreamUrl)
-
-                    val newSource = source.copy(sources = playlistGuid)
-                    super.setSource(newSource, config, callback)
-                }
+        sendRequest(beginRequest(), streamRequest, settings) { streamUrl ->
+            if (streamUrl == null) {
+                // The caller is not left waiting when the request timed out or was withdrawn.
+                callback?.onResult(null)
+            } else {
+                // Replace the first source with the stream URL returned by the ads loader
+                val playlistGuid = source!!.sources.toMutableList()
+                playlistGuid[0] = firstSource.copy(src = streamUrl)
+
+                val newSource = source.copy(sources = playlistGuid)
+                super.setSource(newSource, config, callback)
             }
         }
     }
@@ -228,8 +213,7 @@
      * loads into a torn-down player; setup must run again afterwards.
      */
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void?>?) {
-        requestJob?.cancel(null)
-        requestJob = null
+        cancelPendingRequest()
         setUp = false
         renderingSettings = null
         adsManager?.release()
@@ -265,7 +249,14 @@
      * The pending request is cancelled and the controller cleared before the routed player resets.
      */
     override fun reset(callback: ResultCallback<Void?>?) {
-        requestJob?.cancel(null)
+        cancelPendingRequest()
+        resetPlayback(callback)
+    }
+
+    /**
+     * Clears the controller and resets the routed player, but leaves the pending request alone.
+     */
+    private fun resetPlayback(callback: ResultCallback<Void?>?) {
         adsManager?.reset()
         super.reset(callback)
     }
@@ -297,41 +288,24 @@
 
     /**
      * Settings are chosen from the argument first, then the stored value, then fresh defaults. The
-     * request is sent only after reset finishes, and the resolved URL is loaded with the player's
-     * config and no callback.
+     * request is sent only after the player has been reset, and only if nothing newer withdrew it
+     * in the meantime. The resolved URL is loaded with the player's config and no callback.
      */
     override fun requestStream(streamRequest: StreamRequest, adsRenderingSettings: AdsRenderingSettings?) {
         requireSetUp()
         val settings = adsRenderingSettings ?: renderingSettings ?: ImaSdkFactory.getInstance().createAdsRenderingSettings()
             .apply { setPlayAdsAfterTime(activePlayer().currentTime) }
-        reset {
-            val job = CompletableDeferred<String>()
-            requestJob = job
-            streamRequest.setUserRequestContext(job)
-            adsManager?.requestStream(streamRequest, settings)
-
-            scope.launch {
-                val urlResult = withTimeoutOrNull(15_000) {
-                    job.await()
+        // The job is registered before the reset, so anything newer can withdraw it already.
+        val job = beginRequest()
+        resetPlayback {
+            if (requestJob === job) {
+                sendRequest(job, streamRequest, settings) { streamUrl ->
+                    // On timeout nothing is loaded; the error event is the only signal.
+                    if (streamUrl != null) {
+                        val source = SourceDescription.Builder(streamUrl).build()
+                        super.setSource(source, playerImpl.config, null)
+                    }
                 }
-                if (urlResult == null) {
-                    if (!job.isCompleted) {
-                        job.cancel(null)
-                        dispatchEvent(
-                            ErrorEventImpl(
-                                Date(),
-                                ValsaFenException(
-                                    ErrorCode.MANIFEST_LOAD_ERROR,
-                                    "Failed to request the stream from ads loader."
-                                )
-                            )
-                        )
-                    }
-                    // On timeout nothing is loaded; the error event is the only signal.
-                    return@launch
-                }
-                val source = SourceDescription.Builder(urlResult).build()
-                super.setSource(source, playerImpl.config, null)
             }
         }
     }
@@ -417,6 +391,65 @@
             super<RoutingPlayer>.currentTime = currentTime
         }
 
+    /**
+     * Withdraws the pending request and returns true, or returns false when none is pending.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val job = requestJob ?: return false
+        requestJob = null
+        job.cancel(null)
+        return true
+    }
+
+    /** Makes a new request the pending one and withdraws the one before it. */
+    private fun beginRequest(): CompletableDeferred<String> {
+        cancelPendingRequest()
+        return CompletableDeferred<String>().also { requestJob = it }
+    }
+
+    /**
+     * Sends the request and calls onFinished from a main-thread coroutine, with the stream URL or
+     * with null when the request timed out or was withdrawn.
+     */
+    private fun sendRequest(
+        job: CompletableDeferred<String>,
+        streamRequest: StreamRequest,
+        settings: AdsRenderingSettings,
+        onFinished: (String?) -> Unit
+    ) {
+        streamRequest.setUserRequestContext(job)
+        adsManager?.requestStream(streamRequest, settings)
+
+        scope.launch {
+            val streamUrl = try {
+                // The timeout is 15,000 ms; withTimeoutOrNull yields null when no URL arrives in time.
+                withTimeoutOrNull(15_000) { job.await() }
+            } catch (e: CancellationException) {
+                null
+            }
+            // A job that completed just before it was withdrawn still delivers its URL here.
+            if (requestJob !== job) {
+                onFinished(null)
+                return@launch
+            }
+            requestJob = null
+            // An error event is dispatched only when the job was never completed.
+            if (streamUrl == null && !job.isCompleted) {
+                job.cancel(null)
+                dispatchEvent(
+                    ErrorEventImpl(
+                        Date(),
+                        ValsaFenException(
+                            ErrorCode.MANIFEST_LOAD_ERROR,
+                            "Failed to request the stream from ads loader."
+                        )
+                    )
+                )
+            }
+            onFinished(streamUrl)
+        }
+    }
+
     /** The player behind this integration that plays the stream now. */
     private fun activePlayer(): ContentPlayer = player
 }
